The My Doctors screen gives no hint of how many doctors the user has. The title always shows the same fixed text, whether the list holds one doctor or a dozen. A user who scrolls a long list cannot tell at a glance how large it is. Once the doctors have loaded, the title should show their count next to the usual heading. When there are no doctors, or the request fails, the title should show the plain heading alone, next to the empty view, and no misleading number. Nothing else about the list, the chat cache or item taps should change.

Today `initTitle` receives the title `TextView` once and sets it to `R.string.mydoctor_title`. Nothing keeps that view, so after the request finishes the activity has no way to show what it learned. The success branch of `initData` adds the fetched doctors to `items`, builds a `DoctorAdapter` and calls `setAdapter`. The empty and failure paths call `initEmptyView`. None of these paths touches the title. The count the user would want is already in hand at that point, as the size of `items`, but it is never shown.

The plan is to keep a reference to the title view in a private field, set in `initTitle`. One small helper then writes either the plain heading or the heading with the count in brackets. The success branch calls it with `items.size()` right after `setAdapter`. The empty branch and `onFailure` call it with zero, which puts back the plain heading. I count `items` rather than `list` on purpose. `items` is what the adapter shows and what `onItemClick` indexes, so the number in the title always matches the rows on screen.

I also looked at a new format string resource such as "%1$s (%2$d)". A resource would be the tidier route for translation, but it means a resource change outside this class. Building the text from `getString(R.string.mydoctor_title)` plus " (" + count + ")" keeps the change inside this class. It also reuses the heading that is already translated. Brackets and digits read fine in any locale this app is likely to ship. If a translator later needs a different layout, the helper is the one place to change.

The helper guards against a null title view. `initTitle` is probably called by `ListViewActivity` during setup, before `initData` runs, but I have not checked the order of those two calls. If the callback ever ran first, the guard makes the title update a harmless no-op and leaves the list untouched. A count of zero or less always gives the plain heading. That way the empty view never sits under a title reading "(0)".

Here is an example. The response's "all" array holds three doctors and `items` starts empty. Today the title stays at the plain heading. With the change, the title reads the heading followed by " (3)", and three rows show. Now take a response whose "all" array is empty, or a failed request. Both today and after the change the empty view appears under the plain heading. The only difference is that the heading is now set again explicitly.

Nothing a caller relies on changes. `PersonalFragment` still opens the activity by class, and the test still reaches it by clicking the doctor entry. The chat cache in `saveDoctorsToChat`, the order of items, the adapter layout and the extras passed to `ChatActivity` all stay as they are. The header comment that sums up the class gets one more sentence about the title, so it keeps describing what the screen does.

One edge remains. `initData` appends to `items` and does not replace them. If the base class ever called it twice, the list would double, and so would the count, since the count mirrors `items`. I leave that alone. Fixing reload behaviour is a separate matter, and making the title disagree with the visible rows would be worse.

A test should pin down three cases. After a success with some doctors, the title text is the heading plus the count of doctors in brackets, and that count equals the number of adapter rows. After an empty success, the title is exactly the plain heading. After `onFailure`, the title is exactly the plain heading. The test for the doctors screen is the natural place for these, by faking the response of the query request.

@@ -2,6 +2,8 @@
  * Lists the user's doctors. initData fetches them, caches each doctor's uid, avatar and name in
  * ChatUserInfo, and shows them through DoctorAdapter. A null, empty or failed result shows the
  * empty view instead. Tapping an item opens ChatActivity with that doctor's uid and name.
+ * Once doctors are shown, the title also displays how many there are; otherwise it shows the
+ * plain heading.
  */
 package com.zalveno.szgiyy_patient.personal.activity;
 
@@ -26,8 +28,12 @@
 
 public class MyDoctorActivity extends ListViewActivity<MyDoctor> {
 
+    // Kept so the title can show the doctor count once the list has loaded.
+    private TextView titleView;
+
     @Override
     protected void initTitle(TextView textView) {
+        titleView = textView;
         textView.setText(R.string.mydoctor_title);
     }
 
@@ -50,8 +56,11 @@
                     items.addAll(list);
                     DoctorAdapter adapter = new DoctorAdapter(MyDoctorActivity.this, R.layout.expert_item, items);
                     MyDoctorActivity.this.setAdapter(adapter);
+                    // Counted from items so the title matches the rows the adapter shows.
+                    MyDoctorActivity.this.updateTitleCount(items.size());
                 }else {
                     MyDoctorActivity.this.initEmptyView();
+                    MyDoctorActivity.this.updateTitleCount(0);
                 }
 
             }
@@ -59,6 +68,7 @@
             @Override
             public void onFailure(ApiResponse response) {
                 MyDoctorActivity.this.initEmptyView();
+                MyDoctorActivity.this.updateTitleCount(0);
             }
         });
     }
@@ -72,6 +82,21 @@
 
     }
 
+    /**
+     * Shows the heading followed by the number of doctors in brackets, or the plain heading when
+     * there are none.
+     */
+    private void updateTitleCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        if (count > 0) {
+            titleView.setText(getString(R.string.mydoctor_title) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.mydoctor_title);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes items, which holds the same entries the adapter shows.
